The microphone volume panel can end up showing a volume the camera is not using. A refused change, or one for a device that cannot be resolved, leaves the bar where the user put it. Requests sent during a drag can overlap, so a late answer can store and report an older volume. TalkBack volume steps are never reliably sent.

Set requests should go out one at a time, with the user's final choice always sent, even after the panel closes. When that choice fails, the bar should return to the last volume known from the device, and TalkBack should announce it.

The panel has three ideas of the volume: where the bar stands, what the `volume` field holds, and what the camera really uses. In the present code nothing keeps them together once a request goes wrong. `sendVolumeRequest` updates the field and calls `volumeListener` only in `onSuccess2`, which is right, but `onError` and `onFailure2` do nothing except write a debug line. The bar then keeps showing a number the camera never took.

A concrete case: the field holds 40, the user releases the bar at 70, and the device answers with an error. Today the bar stays at 70, the field stays at 40, and the user has no sign that anything failed. The same happens when `DeviceFactory.resolve` throws `UnknownDeviceException`: the method logs, returns early, and the bar stays at 70. What I want is for the bar to go back to 40 in both cases.

The second problem is overlap. Each unthrottled move in `onProgressChanged` calls `sendVolumeRequest` directly, and `onStopTrackingTouch` calls it again, with no regard for requests still waiting for an answer. Say a drag sends 30 and the release sends 80. If the answer for 80 arrives first and the one for 30 second, the field ends at 30 and the listener hears 30 last, while the bar reads 80. The camera detail screen registers a `VolumeListener` on this dialog, so it probably carries that older number onwards.

Overlap also makes a rollback unsafe by itself. If I only restored the bar in the failure callbacks, a failed request for 30 could pull the bar away from 80 while the request for 80 was still on its way. So the ordering has to be settled first, and the rollback has to rest on it.

I considered numbering requests and ignoring answers older than the newest one. That repairs the field and the listener, but the device could still receive two set requests close together and probably apply them in either order. Keeping a single request out at a time handles both sides. While one is out, only the newest wanted value needs to wait, because values in between are of no interest once the user has moved past them. Two ints are enough for this, `sendingVolume` and `pendingVolume`, with -1 meaning none, since the step actions keep the volume between 0 and 100.

With that in place the 30 and 80 case runs differently. 30 goes out, 80 waits, the answer for 30 arrives and is reported, then 80 goes out and is reported last. The field, the listener and the bar all end at 80. If 30 fails while 80 waits, nothing is restored, because the answer for 80 decides. A value equal to the one already out does not wait at all, so a release at the number just sent by the drag costs no second request.

The bar must not jump under a finger. `onProgressChanged` therefore marks a drag as running and `onStopTrackingTouch` ends it, and a failure during the drag leaves the bar alone. The release always asks for its own position, so the drag still finishes with an answer that either confirms the bar or puts it back. The token bucket keeps its present role of dropping moves while dragging.

Putting the bar back goes through `setProgress`, and I have to allow for the bar reporting that call to its own listener. Without care, a refusal would lead to a restore, which would look like a user move and send another request. A flag held during the restoring call makes `onProgressChanged` return at once. There is also a check that the bar is not already at the stored volume, so even a report delivered later cannot keep a chain of failures going.

The TalkBack steps need the same treatment. `increaseVolume` and `decreaseVolume` only call `setProgress` and announce the percentage; neither sends anything itself. If the bar reports such calls, the value goes through the throttle and may be dropped, with no release afterwards to make up for it. If it does not report them, nothing is sent at all. Treating each step as a finished choice, just like a release, covers both possibilities. From 97 with a step of 5 the bar still goes to 100, and now 100 is certain to be asked for.

The order inside a step matters. The new percentage has to be announced before the value is handed over, because an unresolved device fails on the spot and announces the restored volume straight away. The other way round, the user would hear the wrong number last. Since the two step methods share the same announcement and the restore needs it as well, it makes sense to have it in one place.

The rollback target also has to be trustworthy. Today the mic config reply moves the bar but leaves the `volume` field alone, so a restore could return to the argument value even though the device has reported something else. The reply should fill the field as long as no set request has been confirmed; after a confirmation the reply is the older information and is ignored. `volumeChanging` currently stays set for good once the bar moves. I clear it when a choice has failed, so a reply that comes in after the rollback can still place the bar.

Closing the panel needs attention because a value can now wait. Today the release sends at once, while the fragment is attached. In the new arrangement the waiting value may go out after dismissal, when `getContext()` is probably null. In that case I use `AppConfig.getInstance()`, which should be ready because the request before it has already gone through `getOrCreateInstance`. The restore, on the other hand, does nothing once the panel is dismissed or the fragment is no longer added, since it touches the bar and reads strings. The listener still hears confirmed volumes after dismissal, as the success callback does now.

Two assumptions remain to be checked. The response handler has to end every request with one of its three callbacks, otherwise a waiting value would never leave; that is probably the contract, since the handler has separate paths for success, error and failure. It also probably calls back on the main thread, as the config reply already touches the bar directly, so the new fields need no locking. One limit stays: if a request is applied but its answer is lost, the bar returns to the earlier volume although the camera has the new one.

A test should use a fake device whose answers it can hold back. It should pin that 30 followed by 80 gives two requests in that order and ends with the listener at 80, and that only the last of several waiting values is sent. It should check that a refused 70 over a stored 40 returns the bar to 40 without a further request, that a failure in mid-drag leaves the bar alone, that a value waiting at dismissal still goes out, and that a TalkBack step from 97 by 5 asks for 100.

@@ -3,7 +3,9 @@
  * On creation it restores the device context, fullscreen flag and starting volume from arguments.
  * It then asks the device for its mic config and moves the seek bar to it, unless the user has
  * already moved the bar. Seek bar moves send set-volume requests; these are throttled by a token
- * bucket while dragging and always sent on release. Each success stores the volume and notifies
+ * bucket while dragging and always taken on release. Only one request is out at a time while the
+ * newest value waits for its answer, and the bar goes back if the user's final choice fails. Each
+ * success stores the volume and notifies
  * the listener. A main-thread handler dismisses the panel after five seconds without adjustment
  * unless TalkBack is on.
  */
@@ -69,6 +71,11 @@
     private static final int AUTO_DISMISS_TIME_OUT = 5 * 1000;
 
     /**
+     * Marks that no volume is being sent or waiting; real volumes run from 0 to 100.
+     */
+    private static final int NO_VOLUME = -1;
+
+    /**
      * Receives a volume only after the device confirms a set request, not on every seek bar move.
      */
     public interface VolumeListener {
@@ -90,10 +97,30 @@
     private Handler handler;
     private boolean dismissed = false;
     /**
-     * Set on the first seek bar change and never cleared. After the user moves the bar, a late mic
-     * config reply no longer overwrites it.
+     * Set when the user changes the volume, so a late mic config reply no longer overwrites the
+     * bar. Cleared only when that change failed and the bar went back.
      */
     private boolean volumeChanging = false;
+    /**
+     * True between a seek bar move and its release; the bar is never moved back meanwhile.
+     */
+    private boolean dragging = false;
+    /**
+     * True while the bar is being put back, so that this does not count as a user change.
+     */
+    private boolean restoringVolume = false;
+    /**
+     * Set once the device has accepted a volume, which is then newer than any mic config reply.
+     */
+    private boolean volumeConfirmed = false;
+    /**
+     * Volume of the set request still waiting for its answer, or NO_VOLUME.
+     */
+    private int sendingVolume = NO_VOLUME;
+    /**
+     * Newest volume asked for while another request was out, or NO_VOLUME.
+     */
+    private int pendingVolume = NO_VOLUME;
     private ConstraintLayout containerLayout;
     /**
      * Percent step used by the accessibility scroll actions; starts at 5 and is changed to 1, 5 or
@@ -181,22 +208,26 @@
         volumeSeekBar.setSeekbarAttrsChangedListener(new MultiColorSeekBar.SeekBarListener() {
             @Override
             public void onProgressChanged(int progress) {
+                if (restoringVolume) {
+                    return;
+                }
                 volumeChanging = true;
+                dragging = true;
 
                 // reset auto-dismiss timer on any seek bar adjust
                 onVolumeAdjusted();
 
-                // Throttled moves are dropped, not queued. The release callback sends the final
+                // Throttled moves are dropped, not queued. The release callback asks for the final
                 // position whatever the bucket says.
                 if (bucket.isThrottled()) {
                     return;
                 }
-                sendVolumeRequest(progress);
+                requestVolume(progress);
             }
 
             @Override
             public void onStopTrackingTouch(int progress) {
-                sendVolumeRequest(progress);
+                commitVolume(progress);
             }
         });
 
@@ -256,13 +287,7 @@
     private Unit increaseVolume() {
         if (volumeSeekBar != null) {
             // Clamped to 100. For example, progress 97 with step 5 gives min(102, 100) = 100.
-            final int progress = Math.min(volumeSeekBar.getProgress() + stepSize, 100);
-            volumeSeekBar.setProgress(progress);
-            // Announces the label and the new percent so TalkBack users hear the result of the
-            // scroll action.
-            AccessibilityUtilsKt.announceForAccessibilityIfEnabled(volumeSeekBar, AccessibilityUtilsKt.joinStrings(
-                    getString(StringIds.talkback_label_camera_microphone_volume),
-                    getString(StringIds.talkback_percent, progress)));
+            stepVolumeTo(Math.min(volumeSeekBar.getProgress() + stepSize, 100));
         }
         return null;
     }
@@ -270,13 +295,28 @@
     private Unit decreaseVolume() {
         if (volumeSeekBar != null) {
             // Clamped at 0. For example, progress 3 with step 5 gives max(0, -2) = 0.
-            final int progress = Math.max(0, volumeSeekBar.getProgress() - stepSize);
-            volumeSeekBar.setProgress(progress);
-            AccessibilityUtilsKt.announceForAccessibilityIfEnabled(volumeSeekBar, AccessibilityUtilsKt.joinStrings(
-                    getString(StringIds.talkback_label_camera_microphone_volume),
-                    getString(StringIds.talkback_percent, progress)));
+            stepVolumeTo(Math.max(0, volumeSeekBar.getProgress() - stepSize));
         }
         return null;
+    }
+
+    /**
+     * A step has no release event, so it counts as a final choice at once. It is announced before
+     * the request, because a request that fails immediately announces the restored volume.
+     */
+    private void stepVolumeTo(int progress) {
+        volumeSeekBar.setProgress(progress);
+        announceVolume(progress);
+        commitVolume(progress);
+    }
+
+    /**
+     * Announces the label and the percent so TalkBack users hear where the bar now stands.
+     */
+    private void announceVolume(int progress) {
+        AccessibilityUtilsKt.announceForAccessibilityIfEnabled(volumeSeekBar, AccessibilityUtilsKt.joinStrings(
+                getString(StringIds.talkback_label_camera_microphone_volume),
+                getString(StringIds.talkback_percent, progress)));
     }
 
     private String getPercentText(int progress) {
@@ -435,13 +475,78 @@
     }
 
     /**
+     * Takes a volume the user has settled on, by releasing the bar or by an accessibility step.
+     */
+    private void commitVolume(int progress) {
+        dragging = false;
+        volumeChanging = true;
+        requestVolume(progress);
+    }
+
+    /**
+     * Sends the volume now, or lets it wait for the request that is out. A newer volume replaces
+     * the waiting one, and one equal to the volume being sent need not wait.
+     */
+    private void requestVolume(int progress) {
+        if (sendingVolume == NO_VOLUME) {
+            sendingVolume = progress;
+            sendVolumeRequest(progress);
+        } else {
+            pendingVolume = progress == sendingVolume ? NO_VOLUME : progress;
+        }
+    }
+
+    /**
+     * Ends the request that is out and sends the waiting volume, if any. The bar goes back only
+     * when nothing waits, since otherwise the next answer decides.
+     */
+    private void onVolumeRequestFinished(int requested, boolean accepted) {
+        if (accepted) {
+            volume = requested;
+            volumeConfirmed = true;
+            if (volumeListener != null) {
+                volumeListener.onVolumeChanged(requested);
+            }
+        }
+
+        final int next = pendingVolume;
+        sendingVolume = NO_VOLUME;
+        pendingVolume = NO_VOLUME;
+        if (next != NO_VOLUME) {
+            requestVolume(next);
+        } else if (!accepted) {
+            restoreKnownVolume();
+        }
+    }
+
+    /**
+     * Puts the bar back to the last known volume, unless the user is dragging it or the panel has
+     * closed.
+     */
+    private void restoreKnownVolume() {
+        if (dragging || dismissed || volumeSeekBar == null || !isAdded()) {
+            return;
+        }
+        volumeChanging = false;
+        if (volumeSeekBar.getProgress() == volume) {
+            return;
+        }
+        restoringVolume = true;
+        volumeSeekBar.setProgress(volume);
+        restoringVolume = false;
+        announceVolume(volume);
+    }
+
+    /**
      * Builds a set-mic-config request from the user and device contexts and resolves the device
      * handler by type and the stored model. Unlike fetchMicConfig, it does not clean the model
-     * with the hardware version. It then invokes the handler asynchronously.
+     * with the hardware version. It then invokes the handler asynchronously. A volume that waited
+     * may be sent after the panel has closed, when there is no context any more.
      */
     private void sendVolumeRequest(final int volume) {
         IOTContext iotContext = ContextFactory.newIOTContext(AppIotUtils.newUserContext(
-                AppConfig.getOrCreateInstance(getContext())), deviceContext);
+                getContext() != null ? AppConfig.getOrCreateInstance(getContext()) : AppConfig.getInstance()),
+                deviceContext);
         SetMicConfigRequest requestPayload = new SetMicConfigRequest();
         requestPayload.setVolume(volume);
         IOTRequest request = IOTRequest.builder()
@@ -450,8 +555,8 @@
                 .build();
         SmartDevice smartDevice = null;
         try {
-            // An unknown type or model is logged and leaves smartDevice null. The request is then
-            // dropped without notifying the listener.
+            // An unknown type or model is logged and leaves smartDevice null. The request then
+            // counts as failed, without notifying the listener.
             smartDevice = DeviceFactory.resolve(deviceContext.getDeviceType(), deviceContext.getModel());
         } catch (UnknownDeviceException e) {
             AppLog.warn(TAG, Log.getStackTraceString(e));
@@ -459,6 +564,7 @@
 
         if (smartDevice == null) {
             AppLog.warn(TAG, "Could not resolve smart device");
+            onVolumeRequestFinished(volume, false);
             return;
         }
 
@@ -466,22 +572,19 @@
             @Override
             public void onSuccess2(IOTResponse response) {
                 AppLog.debug(TAG, "on Set Microphone Volume Success");
-                // The stored volume and the listener change only on success. Errors and failures
-                // are just logged, leaving the bar where the user put it.
-                MicrophoneControlDialogFragment.this.volume = volume;
-                if (volumeListener != null) {
-                    volumeListener.onVolumeChanged(volume);
-                }
+                onVolumeRequestFinished(volume, true);
             }
 
             @Override
             public void onError(IOTResponse response) {
                 AppLog.debug(TAG, "on Set Microphone Volume Failed");
+                onVolumeRequestFinished(volume, false);
             }
 
             @Override
             public void onFailure2(IOTResponse response) {
                 AppLog.debug(TAG, "on Set Microphone Volume Failed");
+                onVolumeRequestFinished(volume, false);
             }
         });
     }
@@ -531,11 +634,17 @@
                     return;
                 }
 
-                // Once the user has moved the bar, their value takes precedence over the one the
-                // device reports.
+                // A volume the device has accepted since is newer than this reply.
+                if (volumeConfirmed) {
+                    return;
+                }
+
+                // The reported volume is where the bar returns to if a change fails. Once the user
+                // has moved the bar, their value takes precedence over it on screen.
+                GetMicConfigResponse getMicConfigResponse = (GetMicConfigResponse) response.getData();
+                volume = getMicConfigResponse.getVolume();
                 if (!volumeChanging) {
-                    GetMicConfigResponse getMicConfigResponse = (GetMicConfigResponse) response.getData();
-                    volumeSeekBar.setProgress(getMicConfigResponse.getVolume());
+                    volumeSeekBar.setProgress(volume);
                 }
             }
 
